The location sticker panel has no way to recover from an error. If GPS is off, the device is offline, or the location or content request fails, the panel shows a message and stays that way until it is closed and reopened. Tapping the message should retry the step that failed. If a location is already known, only the content should be reloaded. Otherwise the location check and request should run again. Nothing should happen while location permission is missing, because the existing permission prompt already covers that case.

Today every failure in this view ends the same way: `messageView` becomes visible with some text and `loadingView` is hidden. There are four routes into that state. `getUserLocationIfGPSEnabledElseShowErrorMessage` shows `StringIds.gpsDisabled` when the GPS provider is off. `loadContent` calls `onError` with the no-connection string when there is no network. `UserLocationManager` can call `onError` directly. `messageObserver` shows the generic location error when the view model reports a failure. None of these leaves the user anything to act on. `messageView` has no click listener, and the location request runs only from `initView` or from the permission grant callback. Switching GPS on or reconnecting to the network therefore changes nothing on screen until the panel is built again.

The message line is the natural place for a retry. It is exactly what the user is looking at when something goes wrong, and it is visible only in an error state. `loadContent` hides it and so does the GPS-enabled branch. A click listener on it therefore fires only when there is something to retry. Adding a separate button would mean touching the layout and adding a new string resource. Both live outside this class, and the retry does not need either.

What a retry should do depends on how far the flow got. If `onLocationId` has already delivered an id, the location part worked and only the content load failed. That happens with an offline `loadContent` or a view model error. Asking for the location again would be wasted work and could fail in its own ways. So I keep the id in a field, `lastLocationId`, set in `onLocationId` before `loadContent` is called. A retry with a known id calls `loadContent(lastLocationId)` again. That method already hides the message, checks the network, and either asks the view model or falls back to `onError`. If no id has arrived yet, the failure came from the GPS check or from `UserLocationManager`, and the retry runs `getUserLocationIfGPSEnabledElseShowErrorMessage` again. That re-reads the GPS provider state and starts `acquireLocation(false)` when the provider is on.

Before the location request, the retry sets this view as the listener of `UserLocationManager` again. `initView` sets it once, and `onDetachedFromWindow` resets the shared singleton. If the panel is detached and attached again without being rebuilt, the listener has probably been cleared by `reset()`. Setting it again costs nothing and matches what `initView` does.

Permissions need a guard. The retry checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with the same `PermissionsUtil.checkAllPermissionsGranted` call that `initView` uses, and returns early if either is missing. The permission-denied layout and its `enableLocationText` prompt already handle that case. I do not want a second path that starts a location request without permission.

On visibility, the retry sets `loadingView` to `VISIBLE` and leaves hiding the message to the code it calls. `loadContent` hides `messageView` first. The GPS-enabled branch hides it. The GPS-disabled branch shows it again with the disabled text and hides the loader, which is the correct result when GPS is still off. One case is awkward: a null `LocationManager` leaves every view as it is, so the message stays visible under a visible loader. `initView` has the same behaviour with a visible loader. The system service is probably never null on a real device, so I leave that method's documented behaviour alone.

Here is an example with the current code. The panel opens with permission granted and GPS off. The message reads the gps-disabled text and the loader is hidden. The user turns GPS on and taps the message, and nothing happens. With the change, the tap shows the loader and re-runs the GPS check. The provider is now enabled, so the message is hidden, `locationLayout` is shown, and `acquireLocation(false)` starts. The result arrives through `onLocationId` as on the first try.

A second example: `onLocationId` delivers an id such as "abc" while the device is offline. `loadContent` calls `onError` with the no-connection string, and today that text stays for good. With the change, `lastLocationId` is "abc". After a tap with the network back, the loader appears, `loadContent("abc")` hides the message and calls `locationViewModel.loadCategories("abc")`, and `contentObserver` fills the grid. If the device is still offline, the same `onError` text comes back and the message can be tapped again.

Repeated taps are not a real worry. Each path except the null `LocationManager` one either hides the message, so it cannot be tapped, or puts it straight back with the loader hidden, so there is nothing in flight. The listener uses `HapticClickListener` with a method reference, the same way as the location row, so the feedback and style match.

`onDetachedFromWindow` already tears down shared state, so it should also forget `lastLocationId`. The id belongs to a location request that `reset()` has just discarded. If the view is attached again and a retry reused it, the panel would show content for a location that was never confirmed after the reset. Clearing it means a retry after reattachment starts from the location request.

Several comments become incomplete and need updating. The class header describes the flow and the teardown, and needs the retry and the cleared id. The `onLocationId` doc should say that the id is kept. The `onDetachedFromWindow` doc should mention forgetting it. The new field and the new handler each get a short doc in the style of the others. Callers notice nothing new except the tappable message. The constructor, the `LocationListener` methods and the permission prompt keep their current signatures and effects.

A test should pin down these cases. First, a tap without permission changes nothing. Second, a tap with GPS off shows the gps-disabled text again with the loader hidden. Third, a tap with GPS on and no id starts a location request and shows the location row. Fourth, a tap after `onLocationId("abc")` calls `loadCategories("abc")` without a new location request. Fifth, after a detach, a tap goes back to the location request rather than reusing "abc".

@@ -4,8 +4,10 @@
  * UserLocationManager acquires a location and calls back onLocationId, which asks
  * CategoryViewModel for content that contentObserver renders in a three-column grid. Tapping an
  * item downloads it through FileDownloader, and tapping the location row sends a maps search link
- * for the last stored coordinates. onDetachedFromWindow cancels the download, resets the shared
- * location manager and removes both observers.
+ * for the last stored coordinates. Tapping the message line retries the step that failed: it
+ * reloads content for the last location id when one is known and asks for a location again
+ * otherwise. onDetachedFromWindow cancels the download, resets the shared location manager,
+ * forgets the last location id and removes both observers.
  */
 package com.myapp.MyKeyboard.view.main;
 
@@ -52,6 +54,13 @@
     private CategoryViewModel locationViewModel;
     private FileDownloader urlLoader;
 
+    /**
+     * The last location id reported by UserLocationManager. A tap on the message view reuses it
+     * to reload content without asking for the location again; it is null until the first id
+     * arrives and after the view is detached.
+     */
+    private String lastLocationId;
+
     public LocationStickerView(Context context) {
         super(context);
         initView();
@@ -214,6 +223,8 @@
 
         //Add listeners.
         showLocationLayout.setOnClickListener(new HapticClickListener(this::onLocationClicked));
+        // Tapping an error or GPS message retries loading.
+        messageView.setOnClickListener(new HapticClickListener(this::onMessageClicked));
         // On grant, the denied layout is hidden and the location is requested.
         enableLocationText.setOnClickListener(new HapticClickListener(view -> PermissionsManager.get(AppInitializer.getAppContext()).requestPermissions(granted -> {
             // A denial leaves the denied layout in place, so the user can tap again.
@@ -254,6 +265,31 @@
     }
 
     /**
+     * Retries after an error. Nothing happens without both location permissions, since the
+     * denied layout already offers its own prompt. With a known location id only the content is
+     * loaded again; otherwise the GPS check and location request run again, with this view set
+     * once more as the listener. Hiding the message is left to the called methods.
+     */
+    private void onMessageClicked(View view){
+        //Check location permissions.
+        boolean locationPermissionGranted = PermissionsUtil.checkAllPermissionsGranted(AppInitializer.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(!locationPermissionGranted) return;
+
+        //Show loading.
+        loadingView.setVisibility(VISIBLE);
+
+        if(lastLocationId != null){
+            //Reload content for the known location.
+            loadContent(lastLocationId);
+
+        } else {
+            //Listen again and request the location.
+            UserLocationManager.getInstance().setListener(this);
+            getUserLocationIfGPSEnabledElseShowErrorMessage();
+        }
+    }
+
+    /**
      * The media type is derived from the URL. GIFs use the box320w variant when the target editor
      * is multiline and the source otherwise, and stickers use the source PNG. Any other type
      * leaves url null and isSticker false, and the call still goes to sendMedia.
@@ -316,17 +352,21 @@
 
     /**
      * Called when UserLocationManager resolves a location id; the content then arrives through
-     * contentObserver.
+     * contentObserver. The id is kept so a tap on the message can reload content without a new
+     * location request.
      */
     @Override
     public void onLocationId(String locationId) {
+        //Remember the location for retries.
+        lastLocationId = locationId;
+
         //Get location content.
         loadContent(locationId);
     }
 
     /**
      * Resets the shared UserLocationManager singleton, whose listener was set to this view in
-     * initView, before removing the observers.
+     * initView, and forgets the last location id before removing the observers.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -338,6 +378,9 @@
         //Reset location manager.
         UserLocationManager.getInstance().reset();
 
+        //Forget the last location.
+        lastLocationId = null;
+
         //Remove observers.
         locationViewModel.errorLiveData.removeObserver(messageObserver);
         locationViewModel.categoriesLiveData.removeObserver(contentObserver);
